The slot plan stops parsing at the first entry whose name is not recognised and drops every valid entry after it. One unexpected name from the server can cut a long plan down to a few slots. Publishers want an optional setting in the frequency capping JSON that skips only the unknown entries and keeps the rest of the plan. When the setting is absent, behaviour stays exactly as it is today.

Today the constructor reads the `slotPlan` array and passes each string to `SlotUnitType.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. That exception escapes the loop and lands in the shared catch, which logs "Failed to parse slot plan". The partial list survives, but iteration is over. The inline comment already spells out the consequence: `[AD_UNIT, X, PROMO_UNIT]` gives `[REGULAR]`. The cause is that one try/catch spans the whole loop, so an unknown name is treated like a broken array.

I want a new boolean key, `skipUnknownSlots`, read with `optBoolean(..., false)` next to `enabled` and `reset`. When it is true, an unknown name drops only that one entry and the loop moves on. When it is false or missing, nothing changes. I wrap just the `valueOf` call in its own try/catch. If skipping is off, the catch rethrows, so the existing outer catch and its log message still run as before. If skipping is on, the catch logs the skipped name with `Logger.error`, in the same tag and style the file already uses, and then continues.

I considered making skipping the default. I reject that because a server may rely on the truncation as a cut-off, so the option has to be opt-in. I also read the flag into a local variable rather than a field with a getter. It only affects parsing, and the planner only consumes `getSlotPlan()`, `getMaxPositions()`, `isEnabled()` and `isReset()`. With no new public surface, the `toString` output stays as it is.

Only unknown names are skipped. A `JSONException`, for example when `slotPlan` is not an array or an element cannot be read, still ends parsing through the outer catch whether or not the flag is set. The null-JSON branch is untouched, so it still gives a null plan and zero positions. A missing `slotPlan` key still gives an empty plan. The `maxPositions` default of 15 is unaffected. The comment above the `valueOf` call has to be reworded to describe both modes, because it currently states the truncation as the only behaviour.

Take the input `{"slotPlan":["AD_UNIT","X","PROMO_UNIT"]}`. It gives `[REGULAR]` now and still gives `[REGULAR]` afterwards. Adding `"skipUnknownSlots":true` to the same input gives `[REGULAR, CROSS_PROMO]` and logs the skipped `X`. A plan like `["Y","PROMO_UNIT","AD_UNIT"]` with the flag set gives `[CROSS_PROMO, REGULAR]`, while without the flag it gives an empty list. Tests should cover four things. First, the default truncation is unchanged. Second, skipping keeps the entries after an unknown name, in order. Third, a plan made only of unknown names yields an empty, non-null list when skipping is on. Fourth, a non-array `slotPlan` still yields an empty plan regardless of the flag.

@@ -21,6 +21,7 @@
     private static final String KEY_RESET = "reset";
     private static final String KEY_SLOT_PLAN = "slotPlan";
     private static final String KEY_MAX_POSITIONS = "maxPositions";
+    private static final String KEY_SKIP_UNKNOWN_SLOTS = "skipUnknownSlots";
 
 
 
@@ -50,6 +51,8 @@
 
             enabled = json.optBoolean(KEY_ENABLED, false);
             reset = json.optBoolean(KEY_RESET, false);
+            // Only affects parsing of the slot plan below, so it is not kept as a field.
+            boolean skipUnknownSlots = json.optBoolean(KEY_SKIP_UNKNOWN_SLOTS, false);
             // Created before the key is checked, so a non-null JSON object always gives a non-null
             // plan, which is empty when the key is missing.
             slotPlan = new ArrayList<OfferType>(5);
@@ -57,10 +60,21 @@
                 try {
                     JSONArray slotPlanJson = json.getJSONArray(KEY_SLOT_PLAN);
                     for (int i=0; i<slotPlanJson.length(); i++) {
-                        // valueOf throws IllegalArgumentException for an unknown name, and the
-                        // catch then ends the loop while keeping earlier entries; for example
-                        // [AD_UNIT, X, PROMO_UNIT] gives [REGULAR].
-                        SlotUnitType slotUnitType = SlotUnitType.valueOf(slotPlanJson.getString(i));
+                        // valueOf throws IllegalArgumentException for an unknown name. By default
+                        // the outer catch then ends the loop while keeping earlier entries; for
+                        // example [AD_UNIT, X, PROMO_UNIT] gives [REGULAR]. With skipUnknownSlots
+                        // only that entry is dropped and the same plan gives [REGULAR, CROSS_PROMO].
+                        String slotName = slotPlanJson.getString(i);
+                        SlotUnitType slotUnitType;
+                        try {
+                            slotUnitType = SlotUnitType.valueOf(slotName);
+                        } catch (IllegalArgumentException e) {
+                            if (!skipUnknownSlots) {
+                                throw e;
+                            }
+                            Logger.error("FrequencyCappingConfiguration", e, "Skipping unknown slot " + slotName);
+                            continue;
+                        }
                         if (slotUnitType.equals(SlotUnitType.AD_UNIT)) {
                             slotPlan.add(OfferType.REGULAR);
                         }
